When creating a profile fails, there is no way to tell why afterwards. A lost connection, an unreadable answer and an HTTP error all end in the same generic toast, and nothing is recorded. The photo picker is worse: if the server answers the category request with an error code, the list stays empty with no trace at all. Please make each of these failures diagnosable from the device log, with enough context to separate the causes, and without writing the profile name, user id or token there ourselves. What the user sees should not change.

This screen makes two network calls, one that creates the profile and one that loads the photo categories, and neither leaves any evidence when it goes wrong. In the create call, `onFailure` receives a `Throwable` and ignores it: it builds a `ToastHelper` and shows `R.string.error_toast`. The branch for a code other than 200 shows that same string. So a phone without a connection, an answer that the converter cannot parse and a server error look identical on screen and leave nothing behind.

The category request has a quieter gap. Its `onResponse` only acts when the code is 200; there is no other branch. The method's own comment says that any other code leaves the list empty with no message. Someone looking at a blank picker cannot tell an HTTP error from a good answer that happens to hold no categories, and neither can whoever is asked to look into it.

The remaining case is a 200 answer whose status is not "success". There the user does see the server's message, but it vanishes with the toast. I want the status and the message kept, together with what was attempted, because a refusal is usually only understandable next to the values that were sent.

I use the platform's `Log` with a class tag. Showing more detail in the toasts would be the other obvious route, but codes and exception names mean little to the person creating a profile, and the wording on screen is meant to stay as it is. Failures go out at warning level; the one line for a successful category load is at debug level, since it matters only when the picker looks wrong.

For the create call I build a short description before enqueueing: the photo id, the profile type and the length of the name. The length is enough to spot an empty name, which is a plausible reason for a refusal, without writing what the user typed. The user id and token are left out, and I do not log the request itself, since that would probably carry them. Building the text once as a final local lets all three failure paths in the callback share it.

The exception needs a little care. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing `t` only as the last argument would then give a line with no cause. I therefore put `t` in the message text as well, so the type and its message always appear, and still pass it for the trace in the other cases.

The two HTTP error branches need the same line, so they share a small helper, `logHttpError`. It writes the code, the reason phrase and the beginning of the error body. The phrase alone is not enough because it can be empty under HTTP/2, and the body is where a server normally explains itself. Retrofit has already buffered the error body when the callback runs, so reading it there does no network work. I cap it at 500 characters so that an HTML error page does not flood the log. Whether this server ever repeats request values in its error bodies still has to be checked.

Some edges follow from that. A code such as 204 is not 200 but counts as successful for Retrofit, so `errorBody()` is null; the helper checks for that and logs an empty body. Reading the body can throw `IOException`, which I catch and log so that the main line is still written and the create branch still reaches its toast. A 200 category answer with a null body would still fail in `addAll` as it does today; that is a behaviour question, not one of diagnostics, and I leave it alone.

Two examples show the difference. Suppose the category request is answered with 503 and the body "maintenance". Today the condition is false, the callback returns and nothing is written. Afterwards the log holds "Photo categories answered HTTP 503", then the reason phrase and "body: maintenance", while the user still gets no message. Suppose a create request with photo 12 and an empty name comes back as 200 with status "error". Today only the toast appears. Afterwards there is also a warning with status error, photo=12, the chosen type, nameLength=0 and the server's message.

A test should drive both callbacks with canned results and look at the log: a thrown exception, a 500 with a body, a 204 without one, a body longer than 500 characters that comes out cut with trailing dots, and a 200 with an empty list that logs a count of 0. It should also pin that the typed name and the token are absent from the create description, and that the toasts are the same as before. The comment above the category request needs a small correction too, since an error code now leaves a trace in the log.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 
 import app.db.DatabaseHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +61,13 @@
 import retrofit2.Response;
 
 public class ProfileCreateActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileCreateActivity";
+    /**
+     * Number of characters of an HTTP error body that are written to the log. The rest is cut, so
+     * that a whole error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Each showPhotoDialog call creates a new adapter; the category response handler calls
@@ -189,9 +198,17 @@
                 pType
         );
 
+        // Describes the attempt in the log. The name is reduced to its length, and the user id and
+        // token are left out.
+        final String attempt = "photo=" + photo + ", type=" + pType
+                + ", nameLength=" + name.length();
+
         createProfileCall.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the message as well.
+                Log.w(TAG, "Create profile got no usable answer (" + attempt + "): " + t, t);
 
                 ToastHelper toastHelper = new ToastHelper(ProfileCreateActivity.this);
 
@@ -219,11 +236,15 @@
                         safedkStartActivity(ProfileCreateActivity.this, profileSelect);
                         finish();
                     }else{
+                        Log.w(TAG, "Create profile refused with status "
+                                + response.body().getStatus() + " (" + attempt + "): "
+                                + response.body().getMessage());
                         new ToastHelper(ProfileCreateActivity.this)
                                 .showError(response.body().getMessage());
                     }
 
                 } else {
+                    logHttpError("Create profile (" + attempt + ")", response);
                     // Non-200 responses carry no parsed body
                     new ToastHelper(ProfileCreateActivity.this)
                             .showError(getString(R.string.error_toast));
@@ -244,9 +265,30 @@
     }
 
     /**
+     * Writes one warning for an answer whose code is not 200: the code, the reason phrase and the
+     * start of the error body. The body is empty when the response carries none.
+     */
+    private static void logHttpError(String operation, Response<?> response) {
+        String detail = "";
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, operation + ": error body could not be read", e);
+            }
+        }
+        if (detail.length() > MAX_LOGGED_BODY) {
+            detail = detail.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.w(TAG, operation + " answered HTTP " + response.code() + " " + response.message()
+                + ", body: " + detail);
+    }
+
+    /**
      * Requests all photo categories with the API key. On code 200 the list's contents are replaced
      * by the response body and the current adapter is refreshed. Any other code leaves the list
-     * empty with no message, and a network failure shows the generic error toast.
+     * empty and is only logged, with no message to the user. A network failure is logged and shows
+     * the generic error toast.
      */
     private void fetchPhotoCategories() {
 
@@ -261,6 +303,7 @@
         callPhotoCategories.enqueue(new Callback<List<PhotoCategory>>() {
             @Override
             public void onFailure(Call<List<PhotoCategory>> call, Throwable t) {
+                Log.w(TAG, "Photo categories got no usable answer: " + t, t);
 
                 ToastHelper toastHelper = new ToastHelper(ProfileCreateActivity.this);
 
@@ -275,6 +318,11 @@
                     photoCategories.clear();
                     photoCategories.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                    // A count of 0 explains an empty picker after a good answer.
+                    Log.d(TAG, "Photo categories loaded: " + photoCategories.size());
+                } else {
+                    // The user gets no message here, so the log is the only trace.
+                    logHttpError("Photo categories", response);
                 }
             }
         });
